A player who loses connection in the middle of a bowling game loses the whole game at once: paid entry, score and tickets are gone, even if they are back seconds later. Please keep the game and its lane for them while they are away, up to two minutes in total per game. On return they should carry on where they left off, with a ball if one is due, and see an interrupted throw roll out with the same result. Time offline must not count as idling. If they stay away longer, or the server stops, the game ends without payout as it does now.

At present the disconnect handler in register drops the charge yaw and, if the player has a session, calls finish with payOut false. The comment above it says plainly that leaving the server forfeits tickets and score submission. A dropped connection and a deliberate exit look the same there, so somebody deep into a paid game loses everything to a short network fault. The session object already holds the score, the rack and the phase, so nothing needs to be stored on disk to bridge a short absence.

Changing only the handler is not enough. The per-tick loop looks the player up and ends the session when the lookup gives null, in the same condition that covers a missing level and a missing lane. If the handler merely stopped calling finish, the next tick would end the game with the same false payout. So the loop has to treat an absent player separately from a level or lane that is gone.

I keep the session in its existing map and mark it as held. Two new fields carry this: heldSince, the game time at which the current absence began or -1 while the player is online, and heldTicks, the total of earlier absences. I considered moving held games to a second map, but then every check for an occupied lane or an existing session would need to know about both places. Leaving the entry where it is keeps the lane busy for others with no extra work, which is what we want while its owner may return.

The limit is 2400 ticks, two minutes at normal speed, and it covers the whole game rather than one absence. With a limit per absence, somebody could block a lane indefinitely by reconnecting briefly now and then. With a total, a player who has already been away for 2000 ticks has 400 left. Once those are spent, the session ends through the same finish call as before, without payout.

There is a trap in the lane check. isStart reads the block state, and once the owner is offline the chunk may unload; reading a block there every tick would probably load it again and again. While a game is held I therefore ask method_8477 first and only test the block when the position is loaded. A lane broken while its chunk is loaded still ends the game at once, and one that is unloaded simply waits for the limit or the player.

The ball needs care because it lives in the inventory. If it were saved with the player and the hold ran out, they would come back with a dead ball. When the hold begins I take all balls away with removeBalls, and I hand out a new one on return only if the phase is ready and the player has none. In the other phases nothing is given at that point; the normal end of the sweep probably returns the ball as it does for anyone.

The clocks are the next problem. The ready phase ends a game once more than 900 ticks have passed since lastAction. Take a last throw at game time 4800, a disconnect at 5000 and a return at 6000. Today the game is already over at 5000. If I held it without touching lastAction, the difference on return would be 1200 and the idle rule would end it immediately. With the new lines lastAction moves on by the 1000 ticks of absence to 5800, so the difference is 200, exactly what it was at the disconnect. I shift it rather than reset it, so reconnecting does not buy a fresh idle allowance.

phaseTick is shifted in the same way, so a result being shown or a sweep in progress resumes with its remaining time. noBallSince goes back to -1, since the player either receives a ball or is in a phase where that countdown is not running.

A throw in flight is the interesting case. The result is already decided in throwBall and kept in pending, so a disconnect cannot be used to get a different one, and that has to stay true. But if the session just resumed, the roll would long be over and the verdict would land without the player seeing anything. I remember the throw and its seed next to pending, and on return I play the roll again from the start with phaseTick set to the current time. For a throw at 5000 lasting 50 ticks, interrupted at 5020 and resumed at 5620, the verdict is due at 5670, with the same pins down.

To replay it I need the lane animation, the release sound, the pin hit sounds and the gutter sound, which today sit inline in throwBall. They move into a helper used by both the first throw and the replay, so the two cannot drift apart. The count of knocked pins uses the session's rack, which is not updated until the verdict, so the volumes match as well. The player's own throwing sound remains in throwBall, directly after the release sound as now. BowlingBallItem relies on the boolean result of throwBall, and that still reports true for an accepted throw.

Coming back is detected in the tick loop rather than in a join handler. By then the player is in the player list and the loop has already dealt with one who is too far from the lane, so they do not get a ball they would lose straight away. The client's score display needs a fresh state message, but directly after joining the client may not yet have announced that it accepts it, and such a message would be skipped. I send it 20 ticks later, after checking that the same session still exists and the player is online. The action bar shows the running total immediately with the existing text, so no new translation is needed.

Server shutdown needs its own handling because the session maps are static. Today the disconnects that come with a shutdown end every session. With holding, they would survive instead, and in single player they could reach the next world opened in the same process. A handler for the stopping event ends all sessions without payout while levels and, usually, players are still there. In single player the owner may already have left by then, which is fine because their balls were taken when the hold began.

One thing still has to be checked: what the lane's block entity keeps when its chunk unloads and loads again. The replay gives it the throw, seed and length afresh, and the next result sends all rolls, so it should correct itself, but the scoreboard could be blank until then if it saves little.

Tests should pin down a return in each phase: a ready game gives exactly one ball, an interrupted roll scores the same pins once, and the idle difference before and after an absence is equal. They should also cover two absences whose sum reaches 2400, a lane removed while its owner is offline, and a shutdown with a held game, each of which must free the lane and pay nothing.

@@ -3,9 +3,10 @@
  * creative, and gets a ball tagged with a random session id. Each valid throw is simulated at once
  * by BowlingSim, and the result is held in the session until the roll animation has had time to
  * play. A handler on every server tick moves each session through the ready, rolling, result and
- * sweep phases, runs delayed sound tasks, and ends sessions when the player leaves, loses the ball
- * or stays idle. SESSIONS (by player) and MACHINES (by lane) are always changed together in start
- * and finish; finish pays tickets, submits scores and closes the lane scoreboard.
+ * sweep phases, runs delayed sound tasks, and ends sessions when the player walks away, loses the
+ * ball or stays idle. A player who disconnects keeps the session and the lane for a limited time
+ * and carries on after rejoining. SESSIONS (by player) and MACHINES (by lane) are always changed
+ * together in start and finish; finish pays tickets, submits scores and closes the lane scoreboard.
  */
 package com.example.arcade;
 
@@ -25,6 +26,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -65,6 +67,12 @@
      */
     private static final String BALL_TAG = "bowling_session";
 
+    /**
+     * Game ticks a session may spend waiting for a disconnected player, summed over all absences
+     * of one game, so that repeated reconnects can't block a lane without end.
+     */
+    private static final long HOLD_TICKS = 2400L;
+
     /** Delayed work run on the server tick. */
     private record Task(long due, class_5321<class_1937> dimension, Consumer<class_3218> action) {}
 
@@ -89,15 +97,21 @@
         int phase = 0;
         /**
          * World game time when the current phase began; tick compares now minus this with each
-         * phase's duration.
+         * phase's duration. resume moves it on by the time spent offline.
          */
         long phaseTick;
         /**
-         * Set only at creation and on each accepted throw; the ready phase ends the session once
-         * 900 ticks pass without a throw.
+         * Set at creation and on each accepted throw, and moved on by resume so that time offline
+         * doesn't count; the ready phase ends the session once 900 ticks pass without a throw.
          */
         long lastAction;
         BowlingSim.@Nullable Result pending; // held until applied when the anim ends
+        /**
+         * The throw behind the latest result. Together with rollSeed it lets resume play an
+         * interrupted roll again without simulating anew.
+         */
+        BowlingSim.@Nullable Throw roll;
+        long rollSeed;
         /**
          * Captured at throw time and read by applyResult to tell a first ball of a rack (strike or
          * split calls) from a second ball (spare call).
@@ -110,6 +124,14 @@
          * hold one; drives the 300-tick no-ball countdown.
          */
         long noBallSince = -1L;
+        /**
+         * Game time when the current absence began, or -1 while the player is online.
+         */
+        long heldSince = -1L;
+        /**
+         * Game ticks used up by earlier absences; keepHeld counts them against HOLD_TICKS.
+         */
+        long heldTicks;
 
         /**
          * phaseTick and lastAction both start at creation time, so the phase and idle timers count
@@ -166,13 +188,20 @@
      */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(BowlingManager::tick);
-        // On disconnect the pending charge yaw is dropped, and any session ends with payOut false,
-        // so leaving the server forfeits tickets and score submission.
+        // On disconnect the pending charge yaw is dropped, and any session is held for the player
+        // to come back to. Only when the hold runs out are tickets and scores forfeited.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             CHARGE_YAW.remove(handler.field_14140.method_5667());
             Session s = SESSIONS.get(handler.field_14140.method_5667());
             if (s != null) {
-                finish(server, handler.field_14140, s, false);
+                hold(server, handler.field_14140, s);
+            }
+        });
+        // The maps are static and outlive a server in single player, so every session, held or
+        // not, ends without payout before the worlds are saved and closed.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            for (Session s : SESSIONS.values().toArray(new Session[0])) {
+                finish(server, server.method_3760().method_14602(s.player), s, false);
             }
         });
         // Appends a bowling row to the shared EXTRA_ROWS list that StatsBookNetworking reads.
@@ -508,6 +537,8 @@
         BowlingSim.Result res = BowlingSim.run(s.rack, t, seed);
         long now = level.method_8510();
         s.pending = res;
+        s.roll = t;
+        s.rollSeed = seed;
         // Fresh only when all ten pins stand and the score says the next ball starts a new rack.
         s.pendingFresh = s.rack == 1023 && s.score.freshRackNext();
         s.phase = 1;
@@ -515,17 +546,34 @@
         s.lastAction = now;
         s.ballOut = false;
 
+        playRoll(level, s, now);
+        // The player's own throwing sound belongs to the throw itself, so a replay leaves it out.
+        level.method_43128(null, player.method_23317(), player.method_23320(), player.method_23321(),
+                class_3417.field_14706, class_3419.field_15248, 0.4F, 0.6F);
+        return true;
+    }
+
+    /**
+     * Shows the session's pending roll on the lane from its beginning and schedules its sounds.
+     * Used for a new throw and for the replay after a reconnect; it never changes the result.
+     */
+    private static void playRoll(class_3218 level, Session s, long now) {
+        BowlingSim.Throw t = s.roll;
+        BowlingSim.Result res = s.pending;
+        if (t == null || res == null) {
+            return;
+        }
+        long seed = s.rollSeed;
+        class_2350 f = facing(level, s.pos);
         // The animation lasts at least 10 ticks; tick reads the length back with rollTicks, or
         // uses 40 when the block entity is missing.
         int ticks = Math.max(10, res.ticks());
         machine(level, s.pos, be -> be.roll(t, seed, ticks, now));
 
-        // Release sounds now; pin hits are timed to the sim's hit tick.
+        // Release sound now; pin hits are timed to the sim's hit tick.
         class_243 foul = toWorld(s.pos, f, 1.0, 0.2, t.startC());
         level.method_43128(null, foul.field_1352, foul.field_1351, foul.field_1350, class_3417.field_14574,
                 class_3419.field_15245, 0.9F, 0.55F);
-        level.method_43128(null, player.method_23317(), player.method_23320(), player.method_23321(),
-                class_3417.field_14706, class_3419.field_15248, 0.4F, 0.6F);
         class_243 deck = toWorld(s.pos, f, 5.47, 0.3, 0.0);
         // A negative hitTick means no pin contact, so no hit sounds are scheduled.
         if (res.hitTick() >= 0) {
@@ -552,7 +600,71 @@
             schedule(level, 6, l -> l.method_43128(null, mid.field_1352, mid.field_1351, mid.field_1350,
                     class_3417.field_14808, class_3419.field_15245, 0.7F, 0.5F));
         }
-        return true;
+    }
+
+    /**
+     * Puts a session on hold for a player who is disconnecting, or ends it without payout when
+     * its hold time is already used up.
+     */
+    private static void hold(MinecraftServer server, class_3222 player, Session s) {
+        if (keepHeld(server.method_3847(s.dimension), s)) {
+            // The ball is taken before the player is saved, so none is left over if the hold runs
+            // out; resume or the end of the sweep gives a new one.
+            removeBalls(player);
+            s.ballOut = false;
+        } else {
+            finish(server, player, s, false);
+        }
+    }
+
+    /**
+     * Whether an offline player's session may go on waiting. Also marks the beginning of the
+     * absence when that hasn't happened yet.
+     */
+    private static boolean keepHeld(@Nullable class_3218 level, Session s) {
+        if (level == null) {
+            return false;
+        }
+        // With its owner gone the lane's chunk may unload. The block is only read while it is
+        // loaded, so that waiting doesn't load the chunk again every tick.
+        if (level.method_8477(s.pos) && !isStart(level, s.pos)) {
+            return false;
+        }
+        long now = level.method_8510();
+        if (s.heldSince < 0) {
+            s.heldSince = now;
+        }
+        // Example: after an earlier absence of 2000 ticks this one may last 400.
+        return s.heldTicks + (now - s.heldSince) < HOLD_TICKS;
+    }
+
+    /** The player is back: leave the hold and carry on with the phase it interrupted. */
+    private static void resume(class_3218 level, class_3222 player, Session s, long now) {
+        long gone = now - s.heldSince;
+        s.heldSince = -1L;
+        s.heldTicks += gone;
+        // The clocks move on by the absence instead of restarting, so a reconnect neither costs
+        // idle time nor grants any.
+        s.phaseTick += gone;
+        s.lastAction += gone;
+        s.noBallSince = -1L;
+        if (s.phase == 1) {
+            // The result was fixed at the throw; only its animation starts over.
+            s.phaseTick = now;
+            playRoll(level, s, now);
+        } else if (s.phase == 0 && !hasBall(player)) {
+            giveBall(player, s);
+        }
+        player.method_7353(class_2561.method_43469("minigamesarcade.bowling.hud",
+                s.score.runningTotal()).method_27692(class_124.field_1075), true);
+        // Right after joining the client may not have announced its channels yet and sendState
+        // would skip it, so the HUD state follows a second later if the game is still on.
+        schedule(level, 20, l -> {
+            class_3222 back = l.method_8503().method_3760().method_14602(s.player);
+            if (back != null && SESSIONS.get(s.player) == s) {
+                sendState(back, s, true, s.score.runningTotal(), 0, -1);
+            }
+        });
     }
 
     /** The physics landed: credit the score and call the shot. */
@@ -671,8 +783,16 @@
         for (Session s : SESSIONS.values().toArray(new Session[0])) {
             class_3222 player = server.method_3760().method_14602(s.player);
             class_3218 level = server.method_3847(s.dimension);
-            if (player == null || level == null || !isStart(level, s.pos)) {
-                finish(server, player, s, false); // player, world or lane gone: end without payout
+            if (player == null) {
+                // Offline: the phases stand still until the player returns. The game ends without
+                // payout once the hold time is used up or the lane is gone.
+                if (!keepHeld(level, s)) {
+                    finish(server, null, s, false);
+                }
+                continue;
+            }
+            if (level == null || !isStart(level, s.pos)) {
+                finish(server, player, s, false); // world or lane gone: end without payout
                 continue;
             }
             // Reference point at the start block's center (a = 0.5 cancels the half-block shift),
@@ -692,6 +812,11 @@
                 continue;
             }
             long now = level.method_8510();
+            // Back from a disconnect. A player who returned too far from the lane was already
+            // handled as walked away above.
+            if (s.heldSince >= 0) {
+                resume(level, player, s, now);
+            }
             switch (s.phase) {
                 case 1 -> { // rolling: at the physics' duration the verdict lands
                     // Waits for the block entity's roll length before the verdict lands.
@@ -764,7 +889,8 @@
                         }
                     }
                     // Idle limit of 900 ticks since the start or the last throw, checked only
-                    // while ready.
+                    // while ready. Time spent offline is left out because resume moves
+                    // lastAction on.
                     if (now - s.lastAction > 900L) {
                         player.method_43496(class_2561.method_43471("minigamesarcade.bowling.idle")
                                 .method_27692(class_124.field_1054));
